The two available-stores lookups each spell out the same operation name and the same page-zero input, and the two price-list-by-location lookups each repeat the operation name and the copying of latitude and longitude. Only the requested fields and the result type differ. A change to the paging or to how a location is sent has to be made twice, and missing one leaves the pair silently out of step. Please have each of these two operations described once, with all four lookups sending exactly the same requests and returning the same results as today.

Four methods here come in two pairs. The flash-delivery lookup and getStoreOverview both run findAvailableStores, and getPriceListCode and getSleeping both run findPriceListByLocation. Within a pair, the operation name and the input variables are identical. What varies is the selection set and the parser that turns the answer into a typed value. Everything else is the same nesting of networkClient.execute, queryBuilder.createOptional and InputVariables, written out in full each time.

The repetition matters because it carries decisions as well as syntax. For the stores pair the decision is PageInput(0), which says that only page 0 is ever asked for. For the price-list pair it is that latitude and longitude are copied by name into a CoordinatesInput instead of the Coordinates object being handed over. Each is a rule about the operation, yet each lives in two places, and the compiler has no way of noticing if one copy drifts from the other.

I want one private function per operation: queryAvailableStores and queryPriceList. Each takes the selection, the parser and the coordinates, and owns the operation name and the input. The public methods then say only what is particular to them, namely which fields they want and what type those fields become. That is also what somebody reading getStoreOverview is looking for.

The obvious alternative is a single general function taking a Query, a parser and an input object, which would hide the execute and createOptional nesting everywhere. I prefer not to start there. It would shorten the code but leave findAvailableStores with PageInput(0) and the CoordinatesInput copying at both of their call sites, so the duplication that can really go wrong would survive. It would also need a common parameter type for quite different input classes, which I would have to check against InputVariables first. Functions tied to one operation build their input internally and avoid that question.

Other operations in this class may well be shared by two methods too, but I am keeping to these two. Here the whole input follows from the coordinates plus a fixed choice, so there is something worth stating once. Where a method merely passes an id and a location along, a wrapper would probably save less than it costs in indirection.

The type signature deserves some care. All four parsers are declared with a nullable type argument, and all four methods return an ApiResponse of that nullable type. I therefore declare the parser parameter as TypedResponseParser<T?> and the result as ApiResponse<T?>, with T inferred from the parser. For getSleeping, T becomes Sleeping and the result is ApiResponse<Sleeping?>, which is exactly what the override declares. No cast is needed, and a parser of the wrong type still fails to compile.

The parser stays the caller's responsibility instead of being built from a type token inside the shared function. getSleeping is the reason: it registers RestrictionDeserializer on its parser before executing, while getPriceListCode hands over a plain one. If the shared function constructed the parser, it would need a flag or a hook for that difference. Accepting a ready parser keeps the registration where it is and still ahead of the execute call.

Take coordinates with latitude 10.0 and longitude 20.0. At present getPriceListCode builds a Query of findPriceListByLocation with {code}, and variables holding a CoordinatesInput of 10.0 and 20.0. Afterwards it passes {code}, its parser and the same coordinates to queryPriceList, which builds that same Query and that same CoordinatesInput. getSleeping with the same location yields an equal input and its own long selection string, carried over character for character, including the DATE_ISO formats and the comma before __typename.

For the stores pair with the same location, the flash-delivery lookup now sends {flashDeliveryAvailable} with FindAvailableStoresInput(coordinates, PageInput(0)), and getStoreOverview sends the selection produced by ElementsContainer.fields around StoreOverview.fields(coordinates) with an equal input. That stays true, because both reach the one place that constructs it. The coordinates play two parts in getStoreOverview, shaping the selection and filling the input, so the method still needs them for its own expression as well as passing them on.

The only difference in mechanics is order of construction: in getPriceListCode and getSleeping, the parser now exists before the Query object does. A Query here is just built from an operation name and a selection string, so I expect nothing to depend on that. Execution still happens last, through networkClient in every case, and nothing is caught or wrapped, so a failure reaches the caller as it does today. The public signatures are untouched, as is the constructor, which the dependency injection component calls with three positional arguments.

Two comments need attention. The one on getPriceListCode explains the copying of latitude and longitude, which will no longer happen in that method, so the explanation belongs on queryPriceList. The overview at the top says that methods pass their query, parser and variables to createOptional, and it should mention that the store and price-list methods do so through a helper per operation. The comment in getSleeping that it uses the same operation as getPriceListCode remains accurate, and is now visible in the code as well.

A test should pin the requests, since the aim is that they do not move. With a recording executor or query factory, each of the four methods should yield its expected operation name, selection string and variables for a known location such as 10.0 and 20.0. Unequal latitude and longitude are important, because equal ones would hide a swap. For the stores pair I would assert page 0 in both cases, and for getSleeping that a response containing a Restriction value still goes through RestrictionDeserializer. Compilation covers the return types.

@@ -2,7 +2,8 @@
  * Builds GraphQL requests for store, catalog, price-list and home-screen data and returns the
  * ApiResponse from executing each one as is. Most methods pair a Query (operation name plus
  * selection set) with a TypedResponseParser keyed by a TypeToken subclass, wrap their input in
- * InputVariables and pass all three to queryBuilder.createOptional. The two home methods instead
+ * InputVariables and pass all three to queryBuilder.createOptional. The store and price-list
+ * methods do so through one private helper per operation. The two home methods instead
  * use createBatch with a dedicated parser that also supplies the queries. Some methods register
  * RestrictionDeserializer on the parser before executing. Only getHomeResponse can run through the
  * session rather than networkClient.
@@ -76,13 +77,7 @@
     override fun getWabiFlash(coordinates: Coordinates): ApiResponse<WabiFlash?> {
         val parser = TypedResponseParser<WabiFlash?>(WabiFlashTypeToken())
 
-        return networkClient.execute(
-            queryBuilder.createOptional(
-                Query("findAvailableStores", "{flashDeliveryAvailable}"),
-                parser,
-                InputVariables(FindAvailableStoresInput(coordinates, PageInput(0)))
-            )
-        )
+        return queryAvailableStores("{flashDeliveryAvailable}", parser, coordinates)
     }
 
     /**
@@ -92,13 +87,7 @@
     override fun getStoreOverview(coordinates: Coordinates): ApiResponse<ElementsContainer<StoreOverview>?> {
         val parser = TypedResponseParser<ElementsContainer<StoreOverview>?>(StoreOverviewListTypeToken())
 
-        return networkClient.execute(
-            queryBuilder.createOptional(
-                Query("findAvailableStores", ElementsContainer.fields(StoreOverview.fields(coordinates))),
-                parser,
-                InputVariables(FindAvailableStoresInput(coordinates, PageInput(0)))
-            )
-        )
+        return queryAvailableStores(ElementsContainer.fields(StoreOverview.fields(coordinates)), parser, coordinates)
     }
 
     override fun getPack(packId: String, location: Coordinates): ApiResponse<Pack?> {
@@ -226,46 +215,21 @@
     }
 
     /**
-     * Selects only the price-list code; latitude and longitude are copied into a CoordinatesInput
-     * rather than passing the Coordinates object.
+     * Selects only the price-list code.
      */
     override fun getPriceListCode(coordinates: Coordinates): ApiResponse<CodeContainer?> {
-        return networkClient.execute(
-            queryBuilder.createOptional(
-                Query("findPriceListByLocation", "{code}"),
-                TypedResponseParser<CodeContainer?>(PriceListCodeTypeToken()),
-                InputVariables(
-                    CoordinatesInput(
-                        latitude = coordinates.latitude,
-                        longitude = coordinates.longitude
-                    )
-                )
-            )
-        )
+        return queryPriceList("{code}", TypedResponseParser<CodeContainer?>(PriceListCodeTypeToken()), coordinates)
     }
 
     override fun getSleeping(coordinates: Coordinates): ApiResponse<Sleeping?> {
         // Same operation as getPriceListCode but selecting the sleeping window; each of since,
         // until and expires asks for its value in DATE_ISO format, along with inEffect and
         // __typename.
-        val query = Query(
-            "findPriceListByLocation",
+        val selection =
             "{sleeping{since{value(format: DATE_ISO)}until{value(format: DATE_ISO)}expires{value(format: DATE_ISO)}inEffect,__typename}}"
-        )
         val parser = TypedResponseParser<Sleeping?>(SleepingTypeToken())
         parser.registerAdapter(Restriction::class.java, RestrictionDeserializer())
-        return networkClient.execute(
-            queryBuilder.createOptional(
-                query,
-                parser,
-                InputVariables(
-                    CoordinatesInput(
-                        latitude = coordinates.latitude,
-                        longitude = coordinates.longitude
-                    )
-                )
-            )
-        )
+        return queryPriceList(selection, parser, coordinates)
     }
 
     /**
@@ -298,4 +262,41 @@
             )
         )
     }
+
+    /**
+     * Runs findAvailableStores for the coordinates, always on page 0, with the given selection.
+     */
+    private fun <T> queryAvailableStores(
+        selection: String,
+        parser: TypedResponseParser<T?>,
+        coordinates: Coordinates
+    ): ApiResponse<T?> {
+        return networkClient.execute(
+            queryBuilder.createOptional(
+                Query("findAvailableStores", selection),
+                parser,
+                InputVariables(FindAvailableStoresInput(coordinates, PageInput(0)))
+            )
+        )
+    }
+
+    /**
+     * Runs findPriceListByLocation with the given selection; latitude and longitude are copied
+     * into a CoordinatesInput rather than passing the Coordinates object.
+     */
+    private fun <T> queryPriceList(
+        selection: String,
+        parser: TypedResponseParser<T?>,
+        coordinates: Coordinates
+    ): ApiResponse<T?> {
+        val input = CoordinatesInput(latitude = coordinates.latitude, longitude = coordinates.longitude)
+
+        return networkClient.execute(
+            queryBuilder.createOptional(
+                Query("findPriceListByLocation", selection),
+                parser,
+                InputVariables(input)
+            )
+        )
+    }
 }
